The bonus-stock page draws nothing at all when it has no entries to list. A stock that has never paid a bonus therefore looks the same as a detail model that has not arrived, and both look like a broken page. When the list has no rows, the page should show a short centred message in their place, in Chinese like the rest of the page. The wording should tell "the data is not loaded yet" apart from "this stock has no bonus records". The message must follow later updates of the detail, and a list with entries should look as it does today.

refreshList clears the adapter's own data list and then refills it only if vm.detailPack.get() returns a model. If the holder is still empty, the refill is skipped and the list stays at zero rows. If a model is there but its bonusStock.packs holds nothing, the loop body never runs, result is empty and addAll adds nothing. Both paths end in notifyDataSetChanged on an empty list, so the user gets a blank area with no explanation.

Those two cases mean different things to someone reading a stock page. One says wait, or that the load did not succeed; the other is a real answer about the stock. The page is opened from the K-line story page under the title 分红转送, with that page's shared detail holder passed to setDetailPack, so it can probably be on screen before the model arrives. The one place that can tell the cases apart is refreshList, because it already asks whether the model is null.

The file has an obvious home for the view itself: initEmpty has an empty body. I fill it with a TextView built in code and hand it to the adapter through setEmptyView. The adapter is probably a BaseQuickAdapter from BaseRecyclerViewAdapterHelper, whose empty view takes the place of the rows whenever the data list has no items. That dependency should be confirmed when compiling, along with the fact that initEmpty runs at page creation, after the adapter exists and before the first refresh.

One alternative is to push a fake Pair carrying the message into the data list. It needs no view, but it puts something that is not a bonus-stock entry among the real ones and would be laid out as a key and a value. Another is a new element in the page layout with its visibility bound to the vm, but that spreads a small feature over the layout and the view model. Keeping the data list truly empty and letting the adapter decide when the message appears leaves one source of truth.

The wording is picked on each rebuild, right after the list is cleared, from the same null check that guards the refill. With a null model, today's lines give zero rows and a blank page; with the new ones the list still has zero items and the message reads 数据尚未加载. I avoid a text that promises loading is in progress, since a null model says only that nothing is there, and a failed request would probably look the same. With a model whose packs is empty, today is blank again, while the new lines give 暂无分红转送记录.

With a model that has one pack, say key "2020" and value "10派5", the loop produces one Pair and addAll puts it in the list, now as before. The no-record text is still set on the TextView in that case, but the adapter should not display it because the list is not empty. Setting it regardless keeps the choice to a single expression, and the text is already right if the view is needed. When a null model is replaced by an empty one, the next rebuild changes the wording in the same view, so no second view is needed.

For layout I give the TextView full width and wrapped height, centred gravity and a padding of 32 scaled by the display density. Wrapped height means the message does not rely on the RecyclerView filling the page. A null bonusStock inside a present model would still fail at the loop exactly as it does now; that is a separate question and I leave it alone. The comment above notifyDataSetChanged gains a word on the message, since the notification is what makes the adapter switch between rows and message.

A test should pin three states: a null model gives an empty data list and the not-loaded text, a model with no packs gives an empty data list and the no-record text, and a model with packs gives the same pairs in the same order as today. It is also worth going from null to empty packs to filled packs on one page instance, to show that the wording follows the holder and that the message gives way once rows exist.

@@ -7,7 +7,12 @@
  */
 package cn.galvizo.acg.act.quote.component.klinestory.other;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -31,6 +36,17 @@
 
     private Observable.OnPropertyChangedCallback propertyCallback;
 
+    // The detail holder has no model: not arrived yet, or its load did not succeed.
+    private static final String EMPTY_TEXT_NOT_LOADED = "数据尚未加载";
+    // The model is there, but it lists no bonus-stock pack.
+    private static final String EMPTY_TEXT_NO_RECORD = "暂无分红转送记录";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    // Shown by the adapter in place of the rows while its data list is empty.
+    private TextView emptyView;
+
     private void bindRecycler() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getPageContext()));
         // The adapter comes from the vm, which creates it in initData.
@@ -43,6 +59,9 @@
      */
     private void refreshList() {
         vm.adapter.getData().clear();
+        // Chosen on every rebuild, so the message follows the holder. It is only seen if the list
+        // is still empty after the refill below.
+        emptyView.setText(vm.detailPack.get() == null ? EMPTY_TEXT_NOT_LOADED : EMPTY_TEXT_NO_RECORD);
         if (vm.detailPack.get() != null) {
             BonusStockModel bonusStock = vm.detailPack.get().bonusStock;
             List<Pair<String, String>> result = new ArrayList<>();
@@ -51,7 +70,8 @@
             }
             vm.adapter.getData().addAll(result);
         }
-        // Notified in both cases so that an emptied list is redrawn too.
+        // Notified in both cases so that an emptied list is redrawn too, with the message in
+        // place of its rows.
         vm.adapter.notifyDataSetChanged();
     }
 
@@ -84,8 +104,22 @@
         return this;
     }
 
+    /**
+     * Gives the adapter the message view that stands in for the rows. Its text is set by
+     * refreshList.
+     */
     private void initEmpty() {
-
+        Context context = getPageContext();
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        // Wrapped height, so the message shows even if the RecyclerView does not fill the page.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        vm.adapter.setEmptyView(emptyView);
     }
 
     @Override
